Some failing writes on the synchronized map still change it, and one valid write is reported as a failure. Calling setValue on an entry whose key has since been removed puts the key back and then throws "Required value was null.", which names no key. The same exception appears when the key is present but its old value is null, although null values are allowed. A putAll whose source throws partway leaves half of it stored. A failed setValue or putAll should leave the map unchanged, the setValue error should name the key and the cause, and replacing a null value should return null.

The trouble starts in mutator, the function through which an entry's setValue reaches the map. It calls put and turns a null result into an error with the text "Required value was null." That treats null as proof that something went wrong. But put returns whatever backing[key] gave before the write, and null there has two meanings: the key was absent, or the key was present and mapped to null. Only the first is a failure.

The second meaning is a real case. The signal store declares its variables as a MutableMap<String, Any?> backed by this class, so a variable holding null is ordinary data. Take a map where "a" maps to null, and call setValue(1) on the entry for "a". Today put stores 1, returns null, and the caller gets an IllegalStateException for a write that worked. With the new lines the presence check passes, the old null is read, 1 is stored, and the call returns null, which is the correct previous value.

The first meaning has the opposite fault. Say "b" maps to 1, someone takes entries, "b" is removed, and then setValue(2) runs on the old copy. Today put inserts "b" with 2 and only afterwards does the null result raise the error. The caller is told the call failed while the removed key is back in the map. The comment on setValue even admits that the new value is already stored by then. With the new lines the same call throws before any write and "b" stays absent.

The order of work is therefore the cause: the present code writes first and judges afterwards, using a value that cannot tell the two cases apart. I want the check before the write, and I want it to ask about the key. containsKey answers exactly that, while a null test on the old value would only move the same confusion to an earlier point.

Doing this inside mutator with separate calls to containsKey and put on the map would be shorter, but each call would take and release the lock by itself. Another thread could remove the key between the two, and put would then bring it back, which is the very fault I am removing. So the check, the read of the old value and the write go into one private function, replaceExisting, that holds lock throughout. mutator only delegates to it and keeps its type (K, V) -> V, so SignalsMapEntry needs no change beyond its comments.

I leave put alone. Its job is to insert or replace, and returning null for an absent key is right there. Only the entry path has the narrower promise that the key already exists. The exception type stays IllegalStateException as well, because that is what error throws today and what the entry contract in the standard library provides for when the mapping has gone. check throws the same type, so a caller that already catches it keeps working; only the text differs. The new text carries the key, says that the map no longer contains it, and says that nothing was stored. For the removed "b" it begins "Cannot set the value of entry 'b'", which points at the entry concerned, where the old text could have come from anywhere.

The old value is read as V? and has to be returned as V. After the presence check, a null can only mean that V itself admits null, so the cast is sound, and I suppress the unchecked warning on that one declaration. A non-null assertion would be wrong here, since it would throw again for exactly the null-valued keys I am trying to support.

putAll breaks the same expectation in another way. It writes each pair as it reads it, so if from throws during iteration, the pairs already visited remain. Suppose a source yields "x" and "y" and then throws on the third step, as a plain hash map may do when another thread modifies it. Today "x" and "y" are stored, the exception escapes, the lock is released, and other threads do see part of from, contrary to the comment above the function. Reading everything with toList first means the exception comes before the first write, so neither key is stored.

I keep that read inside the lock and do not move it in front. If a map is passed to itself, reading outside would let another thread write in between, and the older pairs would then overwrite the newer value. Inside the lock, such a call sees one consistent state, as it does now. The pairs are also written in the order in which from yields them, as before. The price is a temporary list per call, which I accept for maps that probably hold variables and cached values in modest numbers. I don't catch or wrap the source's exception, because it already describes the source's own problem.

Several comments must follow. The header says setValue goes through mutator to put, and the setValue comment describes the store-then-throw behaviour; both become false. The entries property also deserves a word on what happens once a key is gone, since that is where callers obtain these copies.

Tests should pin down four things. setValue on a null-valued key returns null and stores the new value. setValue after remove, and likewise after clear, throws IllegalStateException with the key in the message, and containsKey is still false afterwards. setValue after another write to the same key returns the map's latest value and not the one in the copy. Finally, putAll from a map whose iterator throws on its third step lets that exception through and leaves size and existing values as they were.

@@ -2,7 +2,7 @@
  * Wraps a MutableScatterMap so that every read and write runs inside synchronized(lock). The keys,
  * values and entries views are fresh copies built under the lock. Later map changes do not show in
  * them, and editing them does not touch the map. The one exception is an entry's setValue, which
- * goes through mutator to put.
+ * goes through mutator to replaceExisting and only reaches keys that the map still holds.
  */
 package com.dalnera.common.garvoria.signals.collections
 
@@ -14,11 +14,15 @@
 /**
  * A [ScatterMap] is a hash map that uses open addressing. This class is a thread-safe version of
  * [MutableScatterMap] using a coarse-grained lock using [synchronized] blocks.
+ *
+ * Two writes can fail, and both leave the map as it was: setValue on an entry whose key is gone,
+ * and [putAll] from a map that throws while it is being read.
  */
 internal class SynchronizedScatterMap<K, V> : MutableMap<K, V> {
   /**
    * Entry copy whose value stays fixed after creation; only setValue writes back to the owning
-   * map.
+   * map. Holding a copy does not keep its key in the map, so the key may be gone by the time
+   * setValue runs. The mutator has to throw in that case, without storing the value.
    */
   class SignalsMapEntry<K, V>(
       override val key: K,
@@ -26,9 +30,12 @@
       private val mutator: (K, V) -> V,
   ) : MutableMap.MutableEntry<K, V> {
     /**
-     * Returns the map's previous value for key. It throws IllegalStateException if put returned
-     * null, for example when the key was removed after the entries copy was made; by then the new
-     * value is already stored.
+     * Returns the map's previous value for key, which is null if the key was mapped to null. This
+     * is the value the map held just before the call, not necessarily the value of this copy.
+     *
+     * @throws IllegalStateException if the map no longer holds the key, for example when it was
+     *   removed after the entries copy was made. The new value is not stored then, and the key
+     *   stays absent.
      */
     override fun setValue(newValue: V): V {
       // Mutate the upstream map to reflect the change
@@ -39,10 +46,8 @@
   /** The backing map [backing] is @GuardedBy [lock] */
   private val lock: Any = Any()
 
-  /** See [SignalsMapEntry] */
-  private val mutator: (K, V) -> V = { key: K, value: V ->
-    this.put(key, value) ?: error("Required value was null.")
-  }
+  /** See [SignalsMapEntry]. Unlike [put], it never adds a key, see [replaceExisting]. */
+  private val mutator: (K, V) -> V = { key: K, value: V -> replaceExisting(key, value) }
 
   @GuardedBy("lock") private val backing: MutableScatterMap<K, V>
 
@@ -62,6 +67,10 @@
 
   override fun isEmpty(): Boolean = synchronized(lock) { backing.isEmpty() }
 
+  /**
+   * Copies of the entries, built under the lock. Calling setValue on one of them writes to this
+   * map while the key is still present, and throws IllegalStateException once the key is gone.
+   */
   override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
     get() =
         synchronized(lock) {
@@ -91,12 +100,35 @@
 
   /**
    * Holds the lock for the whole copy, so other threads never see only part of from applied.
+   *
+   * All of from is read before the first write. If reading it throws, for example because another
+   * thread changes it meanwhile, the exception reaches the caller and this map stays as it was.
    */
   override fun putAll(from: Map<out K, V>) = synchronized(lock) {
-    from.forEach { (key, value) ->
+    val incoming = from.toList()
+    incoming.forEach { (key, value) ->
       backing[key] = value
     }
   }
+
+  /**
+   * Stores value only if the map still holds key, and returns the value it replaces. The check, the
+   * read and the write share one lock, so the key cannot disappear between them.
+   *
+   * Presence is tested with containsKey, because a key may be mapped to null and reading it would
+   * then look the same as reading an absent key.
+   */
+  private fun replaceExisting(key: K, value: V): V =
+      synchronized(lock) {
+        check(backing.containsKey(key)) {
+          "Cannot set the value of entry '$key': the map no longer contains this key. " +
+              "Nothing was stored."
+        }
+        // The key is present, so a null here is a regular value of type V
+        @Suppress("UNCHECKED_CAST") val previous = backing[key] as V
+        backing[key] = value
+        previous
+      }
 
   override fun remove(key: K): V? = synchronized(lock) { backing.remove(key) }
 
